The dialog binding for a title, a message and a confirm button exposes only its raw views. Every caller that fills the dialog has to set each text by hand. When a dialog has no title or no message, the empty view stays visible as a blank gap, unless the caller also remembers to change its visibility. Wiring the confirm button likewise takes two separate calls each time.

The binding should offer a small way to fill the dialog. An empty title or message should be hidden automatically and shown again when it gets text. Setting the button's label and click action should be a single step.

Today the binding does two jobs. `bind` looks up the three child views and builds the object, and `inflate` inflates the layout and hands it to `bind`. After that the object is just three public final fields, `titleTv`, `okBtn` and `messageTv`, plus `getRoot`. Nothing in the class knows what those views are for. The class javadoc describes "two text views and one button", but the fields make clear this is a dialog with a title, a message and a confirm button.

That gap matters because a dialog of this shape is often used without one of its texts. A plain confirmation may have only a message, and a short notice may have only a title. With the current fields, a caller that writes `messageTv.setText("")` gets a `TextView` that is still `VISIBLE`. It takes up its line height and padding inside the `LinearLayout` root and leaves an odd gap under the title. To avoid that, each caller has to add a visibility toggle. Each one also has to remember to switch it back when the same binding is reused with text. That logic is about this layout's content, so it belongs in this class.

I want three small public methods. `setTitle(CharSequence)` and `setMessage(CharSequence)` set the text and hide the view when the text is null or empty. `setOkButton(CharSequence, View.OnClickListener)` sets the button label and click listener together. The two text setters share one private static helper, `setTextOrHide`. It calls `setText` and then chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I am choosing `GONE` rather than `INVISIBLE`. `INVISIBLE` still reserves the space, which is exactly the gap I am trying to remove. `TextUtils.isEmpty` treats null and zero length the same. So a caller passing a missing string resource or an absent server field gets the same result as one passing `""`. I deliberately do not treat whitespace-only text as empty. A caller passing `" "` has asked for something, and trimming it would be a guess.

The other design the code suggests is to do the hiding in `bind` itself, by checking the inflated texts and collapsing empty views right away. I reject that for two reasons. First, it would change what `bind` and `inflate` return today: views that the layout leaves visible would suddenly be gone, and any caller that sets text straight on the fields afterwards would find them hidden. Second, `bind` is about finding views and reporting missing IDs. Mixing content rules into it would blur that. The new methods are opt-in. Callers who keep using the fields directly see no difference, because `bind`, `inflate`, the field names, the exception text and `getRoot` all stay as they are.

The button is treated differently from the texts on purpose. A confirm button with an empty label should not quietly vanish, because the dialog may then have no way to be closed. So `setOkButton` only sets the label and the listener and never touches visibility. Passing null as the listener goes straight to `setOnClickListener(null)`, which clears any earlier listener. That is useful when the binding is reused, and it matches the platform's own behaviour.

Two examples. On a fresh binding, `setMessage("")` today has no equivalent beyond `messageTv.setText("")`, which leaves `messageTv` at `VISIBLE` with no text. With the new method, the text becomes empty and the visibility becomes `GONE`. If the same binding later gets `setMessage("Saved")`, the helper sets the text to "Saved" and the visibility back to `VISIBLE`. Without that, a caller who only hid the view would have to remember to unhide it. Similarly, `setTitle(null)` leaves `titleTv` empty and `GONE`, and `setTitle("Delete file?")` shows it.

Beyond the methods, a few comments have to follow. The class javadoc should name the roles of the views and point to the new helpers, so a reader knows they exist before reaching for the raw fields. Each field gets a one-line doc naming its role. For the title and message fields, that doc also says which setter hides it when empty. That warns anyone mixing direct field access with the helpers that visibility may have been changed. These doc comments are the only change near the fields, whose declarations stay exactly as they are.

The helper is private and static because it needs no instance state beyond the view it is given. It should not widen the public surface with a general text utility. The three public methods are instance methods because they act on this binding's own views. They return `void`, in line with the rest of the class, which has no fluent style to follow.

A test should pin down a few things. An empty string, null, and non-empty text each give the right pair of text and visibility for both the title and the message. A visible-hidden-visible sequence on one binding ends `VISIBLE` with the last text. `setOkButton` sets the label and installs a listener that fires on `performClick`, and passing null afterwards removes it. It should also check that calling `bind` on a valid view leaves all three views at whatever visibility the layout declares, which confirms the new behaviour only applies when the helpers are used.

@@ -1,5 +1,6 @@
 package app.ui.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,20 @@
 
 /**
  * View binding for a layout with two text views and one button.
+ * The views are a dialog title, a message and a confirm button. {@link #setTitle},
+ * {@link #setMessage} and {@link #setOkButton} fill them and hide empty texts.
  */
 public final class DialogTextButtonBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
+    /** The dialog title; {@link #setTitle} hides it when the title is empty. */
     public final TextView titleTv;
 
+    /** The confirm button; {@link #setOkButton} sets its label and click listener. */
     public final MaterialButton okBtn;
 
+    /** The dialog message; {@link #setMessage} hides it when the message is empty. */
     public final TextView messageTv;
 
     private DialogTextButtonBinding(LinearLayout rootView, TextView titleTv,
@@ -84,6 +90,40 @@
         return bind(view);
     }
 
+    /**
+     * Sets the title text. The title is hidden when the text is null or empty, so a dialog
+     * without a title leaves no blank line above the message.
+     * @param title the title text, or null for none.
+     */
+    public void setTitle(CharSequence title) {
+        setTextOrHide(titleTv, title);
+    }
+
+    /**
+     * Sets the message text. The message is hidden when the text is null or empty.
+     * @param message the message text, or null for none.
+     */
+    public void setMessage(CharSequence message) {
+        setTextOrHide(messageTv, message);
+    }
+
+    /**
+     * Sets the label and the click listener of the confirm button. The button stays visible
+     * even with an empty label, so the dialog can always be confirmed.
+     * @param label the button label.
+     * @param listener the listener called when the button is clicked, or null to remove it.
+     */
+    public void setOkButton(CharSequence label, View.OnClickListener listener) {
+        okBtn.setText(label);
+        okBtn.setOnClickListener(listener);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty view takes no space in the LinearLayout.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
